Each key carries two typefaces: the primary one and a fallback one, which the key bubble uses to draw its text. The primary can be set directly or from a dash-separated name such as "serif-bold". The fallback cannot be changed at all. It stays Typeface.DEFAULT, so bubble text can never be bold, even when the key's own text is.

The fallback typeface should be configurable in both ways the primary is: directly, and from a name that follows exactly the same rules. Setting one typeface must not affect the other, and existing behaviour for the primary must stay the same.

The class keeps two typeface fields, `typeface` and `fallbackTypeface`, and the constructor starts both at `Typeface.DEFAULT`. The primary one has two ways in. `setTypeface` stores a value directly. `setTypefaceName` splits a name on dashes, picks `Typeface.BOLD` or `Typeface.NORMAL` from the second part, and calls `Typeface.create` with the whole name as a check. If that call returns non-null and the name has exactly two parts, it stores `DEFAULT_BOLD` or `DEFAULT`.

The fallback field has a getter and nothing else. The only other method that touches it, `validateTypeface`, assigns the field to itself, so the value never moves away from `DEFAULT`. I know the bubble view sets its paint typeface from `getFallbackTypeface`. So there is no way to make bubble text follow a bold key label; the bubble always draws in the plain default face.

What I want is to give the fallback the same two entry points the primary has: a plain setter and a name-based setter. The obvious shortcut is to copy the body of `setTypefaceName` into a second method that writes `fallbackTypeface` instead. But that body is the one piece of real logic in the class, and it has a few quirks that must stay identical between the two:
- `Typeface.create` is called even when the name does not have two parts.
- Only the literal "bold" selects the bold style.
- Anything other than exactly two parts leaves the field untouched.

Two copies would drift the first time someone touches one of them.

So I move the parsing into a private static helper that takes the name and returns the typeface to store, or null when nothing should change. `setTypefaceName` becomes a call to that helper followed by an assignment when the result is non-null. The new `setFallbackTypefaceName` is the same thing writing the other field. The helper is static because it reads no state, which also makes it obvious that neither setter can leak into the other field.

The helper has to reproduce the old control flow exactly:
- A null name returns null before anything else. This matches the old outer `if (typefaceName != null)`, which also skipped the `Typeface.create` call.
- Otherwise it splits, chooses the style, and calls `Typeface.create(typefaceName, fontStyle)` just as before.
- It returns null if that result is null or if the part count is not two.
- With two parts, it returns `DEFAULT_BOLD` when the second part equals "bold" and `DEFAULT` otherwise.

The old nesting was three levels of `if`. The new flat check combines the first two with `||`, which is logically the same, and `Typeface.create` is still evaluated for every non-null name.

Take "serif-bold" today. `setTypefaceName("serif-bold")` splits into ["serif", "bold"], uses `Typeface.BOLD`, and, given a non-null create result, stores `DEFAULT_BOLD` in `typeface`. Under the new lines the helper returns `DEFAULT_BOLD` and the same field receives it, so nothing visible changes for the primary.

The new path, `setFallbackTypefaceName("serif-bold")`, puts `DEFAULT_BOLD` into `fallbackTypeface` and leaves `typeface` at whatever it was. Before this, no call could produce that state.

A second example is "serif". It has one part, so the style is `NORMAL` and create is still called. The part count is not two, so the helper returns null and neither setter changes anything. That matches the existing comment, which says "serif" and "a-b-bold" leave the typeface as it was. I keep that comment next to the helper, where the logic now lives.

"serif-light" gives `DEFAULT` for either field. That is the one case where a name-based call can actively reset a field from bold back to plain, and it behaves the same for both.

For the direct setter, `setFallbackTypeface` mirrors `setTypeface`: it stores the value as given, null included. I considered ignoring null, the way `setOffset` does. But `setTypeface` does not, and having the two typeface setters disagree on null would be a worse surprise than matching them. A caller passing null gets the same result for the fallback as for the primary. The constructor still starts both at `DEFAULT`, so the constructor comment about both getters returning a usable typeface when no name is applied remains accurate.

I deliberately leave `validateTypeface` alone. Its self-assignment looks like an unfinished idea, but changing what it does is outside this task. Callers may already invoke it and rely on it having no effect. I place the new name-based fallback setter right after it so the fallback-related methods sit together, without touching its body.

The comment above `setTypefaceName` says only the default or default-bold typeface is used and the created one is just a check. That stays true, but it now describes the helper, so I point the short comment at the helper and restate the rule in the helper's own doc. The class header currently says the only logic apart from setters and getters is `setTypefaceName`. That becomes false, because the logic is now shared by two setters through the helper, so I rewrite that sentence.

I also add a short doc on the `fallbackTypeface` field. It says what the field is for, that it starts at `DEFAULT`, and that it changes only through the two new setters. It also makes clear that the primary setters never write it, since that independence is the point of the change.

Nothing about existing callers changes. The bubble view reads `getFallbackTypeface`. Both getters keep their signatures and, until someone calls the new setters, their values. No field, default, or public name is renamed, and both `KeyStyle` and `KeyRepeatState` inherit the new methods as `final`, just like the existing ones.

Tests should pin down several things:
- `setFallbackTypefaceName("x-bold")` yields `DEFAULT_BOLD` from `getFallbackTypeface` while `getTypeface` stays `DEFAULT`, and the mirror case holds for `setTypefaceName`.
- A one-part name and a three-part name such as "a-b-bold" leave both fields as they were.
- A null name changes nothing.
- "x-light" resets a bold fallback back to `DEFAULT`.
- `setFallbackTypeface` stores exactly the instance passed.

All of these rely on `Typeface.create` returning non-null, which a Robolectric-style environment or a device provides. Under plain JVM stubs the create check may fail, so the tests need to run where the platform class behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout, text, shadow and timing settings of one keyboard key as plain mutable fields,
- * which KeyStyle and KeyRepeatState inherit. Apart from setters and getters, the only logic is
- * setTypefaceName, which derives the typeface from a dash-separated name. The constructor is
+ * which KeyStyle and KeyRepeatState inherit. Apart from setters and getters, the only logic is the
+ * name parsing shared by setTypefaceName and setFallbackTypefaceName, which derive the typeface or
+ * the fallback typeface from a dash-separated name. The constructor is
  * package-private, so only classes in this package can create instances. It sets offset to {0.0,
  * 0.0}, both typefaces to Typeface.DEFAULT and the layout type to LayoutType.SINGLE, and every
  * other field keeps Java's zero default, so a value never set reads back as 0, 0.0 or null.
@@ -32,6 +33,11 @@
   private double height;
   private int duration;
   private Typeface typeface;
+  /**
+   * Used for the text drawn in the key's bubble. It starts as Typeface.DEFAULT and changes only
+   * through setFallbackTypeface or setFallbackTypefaceName; setTypeface and setTypefaceName never
+   * touch it.
+   */
   private Typeface fallbackTypeface;
   private double textSize;
   private String[] labels;
@@ -74,6 +80,10 @@
     this.typeface = typeface;
   }
 
+  public final void setFallbackTypeface(Typeface fallbackTypeface) {
+    this.fallbackTypeface = fallbackTypeface;
+  }
+
   public final void setOffset(double[] offset) {
     // Null is ignored, and the current offset stays. A non-null array is stored by reference and
     // not copied, so the caller's later edits to it show through getOffset.
@@ -108,29 +118,11 @@
     this.gridColumns = gridColumns;
   }
 
-  // Only the default or default-bold typeface is used; the created one is just a check.
+  // Only the default or default-bold typeface is used; see resolveTypefaceName.
   public final void setTypefaceName(String typefaceName) {
-    if (typefaceName != null) {
-      // For example, "serif-bold" splits into ["serif", "bold"], which gives Typeface.BOLD and
-      // then DEFAULT_BOLD if Typeface.create returns non-null. "serif-light" gives DEFAULT. Both
-      // "serif" and "a-b-bold" do not have exactly two parts, so the typeface is left as it was.
-      String[] parts = typefaceName.split("-");
-      int fontStyle = Typeface.NORMAL;
-
-      if (parts.length > 1 && parts[1].equals("bold")) {
-        fontStyle = Typeface.BOLD;
-      }
-
-      Typeface created = Typeface.create(typefaceName, fontStyle);
-      if (created != null) {
-        if (parts.length == 2) {
-          if (parts[1].equals("bold")) {
-            this.typeface = Typeface.DEFAULT_BOLD;
-          } else {
-            this.typeface = Typeface.DEFAULT;
-          }
-        }
-      }
+    Typeface resolved = resolveTypefaceName(typefaceName);
+    if (resolved != null) {
+      this.typeface = resolved;
     }
   }
 
@@ -156,6 +148,18 @@
     }
   }
 
+  /**
+   * Applies a dash-separated name to the fallback typeface by the same rules as setTypefaceName,
+   * so "serif-bold" gives DEFAULT_BOLD and a name without exactly two parts leaves it unchanged.
+   * The primary typeface is not touched.
+   */
+  public final void setFallbackTypefaceName(String typefaceName) {
+    Typeface resolved = resolveTypefaceName(typefaceName);
+    if (resolved != null) {
+      this.fallbackTypeface = resolved;
+    }
+  }
+
   public final double getTextSize() {
     return this.textSize;
   }
@@ -292,4 +296,35 @@
     return this.layoutType;
   }
 
+  /**
+   * Resolves a dash-separated typeface name to the typeface to store, or returns null when the
+   * stored typeface should stay as it was. Only the default or default-bold typeface is returned;
+   * the created one is just a check.
+   */
+  private static Typeface resolveTypefaceName(String typefaceName) {
+    if (typefaceName == null) {
+      return null;
+    }
+
+    // For example, "serif-bold" splits into ["serif", "bold"], which gives Typeface.BOLD and
+    // then DEFAULT_BOLD if Typeface.create returns non-null. "serif-light" gives DEFAULT. Both
+    // "serif" and "a-b-bold" do not have exactly two parts, so null is returned.
+    String[] parts = typefaceName.split("-");
+    int fontStyle = Typeface.NORMAL;
+
+    if (parts.length > 1 && parts[1].equals("bold")) {
+      fontStyle = Typeface.BOLD;
+    }
+
+    Typeface created = Typeface.create(typefaceName, fontStyle);
+    if (created == null || parts.length != 2) {
+      return null;
+    }
+
+    if (parts[1].equals("bold")) {
+      return Typeface.DEFAULT_BOLD;
+    }
+    return Typeface.DEFAULT;
+  }
+
 }
